The duckweed block rebuilds its outline from scratch on every shape query. Each call creates a fresh box for every flower patch, rotates it for the facing and unions the boxes one by one. Outline, ray-trace and selection queries probably hit this often, for every duckweed block near the player, every frame. The result depends only on the patch count and the facing, so there are just a handful of distinct shapes. Shape queries should stop recomputing them and return exactly the same shapes for every state as they do today.

The shape method, m_5940_, reads FLOWER_AMOUNT and FACING from the state and starts from the empty shape given by Shapes.m_83040_(). It then loops from 1 to the amount, calling patch(i, facing) and merging each result in with Shapes.m_83110_. patch picks one of four quarter boxes in the unrotated NORTH layout and passes it to rotateBox, which builds a new box through m_49796_ with mirrored or swapped coordinates for SOUTH, EAST and WEST. A block with four patches therefore costs four box allocations and four union operations on every query, and a union of voxel shapes is not a cheap operation.

This sits on a hot path. Shape queries probably come from the renderer's hover outline, from ray traces on every tick the player looks around, and from the inherited collision and support checks. A pond covered in duckweed multiplies that by every block in range. None of the work depends on the position, the level or the collision context. It depends only on two property values, and both are small and bounded.

FLOWER_AMOUNT is declared with IntegerProperty.m_61631_("flower_amount", 1, MAX_AMOUNT), so a valid state holds 1 to 4. FACING is a DirectionProperty. rotateBox switches over Direction and sends anything that is not SOUTH, EAST or WEST through its NORTH default branch. The full set of possible outlines is therefore one per Direction constant and per count, a few dozen at most and only 16 distinct ones for the horizontal facings. That is small enough to compute once when the class initialises and then look up.

I want a static two-dimensional table of VoxelShape, indexed first by the Direction's ordinal and then by the patch count. I size it from Direction.values().length and MAX_AMOUNT + 1, so index 0 of each row holds the empty shape and indices 1 to MAX_AMOUNT hold the real outlines. Slot 0 is never read for a valid state, but filling it keeps every slot non-null and makes the indexing line up with the property value without an off-by-one shift. m_5940_ then becomes two property reads and two array reads.

I considered a few other ways to do this. One is a per-state map filled in the constructor by walking the state definition. That would work, but it needs a hash lookup on BlockState keys, and the shape depends on exactly two properties whose values map cleanly to small integers. An EnumMap keyed by Direction holding arrays would also work, but it adds an import and an extra indirection for nothing, since the enum ordinal is stable for the life of the game. Caching lazily inside m_5940_ would bring in thread-safety questions, because the render thread and the server thread can both ask for shapes. A static final array filled during class initialisation sidesteps that: the JVM publishes it safely, and nothing writes to it afterwards. VoxelShape instances are treated as immutable and shared all over the engine, so handing the same instance to every caller is fine.

The table builder walks each row cumulatively. Count n is the shape for count n-1 merged with patch n. This matters for correctness as much as for speed. The present code computes count n as m_83110_ applied in order to the empty shape, patch 1, patch 2 and so on up to patch n, and the cumulative walk performs that exact sequence of unions for every n. The boxes that come out, and their order as reported by m_83299_, stay identical to what callers get now. Building each count independently from scratch would also be correct but would repeat unions for no benefit.

Here is one concrete case: amount 3 facing NORTH. Under the present lines, each query creates boxes for patch 1 (x 0..8, z 0..8), patch 2 (x 0..8, z 8..16) and patch 3 (x 8..16, z 8..16) and merges them, leaving the north-east quarter open. Under the new lines, the query reads the NORTH row at index 3. That entry was built once from those same three boxes in the same order, so the reported list is still the north-west, south-west and south-east quarters.

A second case is the default state changed to FACING SOUTH with one patch. Today rotateBox mirrors patch 1 on both axes into x 8..16, z 8..16 and returns that single box. The table's SOUTH row at index 1 is m_83110_ of the empty shape and that same mirrored box, which is exactly the one-iteration loop the present code runs. The caller sees the single south-east quarter either way.

Initialisation order needs a check. The table field is a static final initialised by calling the builder, and the builder uses MAX_AMOUNT, patch, rotateBox, the inherited static m_49796_ and Shapes. MAX_AMOUNT is a compile-time constant. patch and rotateBox are static methods with no static state of their own. I place the field right after FLOWER_AMOUNT and FACING, so everything it needs is ready when it runs. The builder does not touch the block registry or any instance, so it cannot trip over a half-constructed block.

The non-horizontal facings need a decision too. FACING is probably limited to the four horizontal directions, but I size the table from every Direction value rather than rely on that. Those extra rows go through rotateBox's default branch just as a query would today. Whatever state a caller builds, even one with an unusual direction through the property API, it gets the same answer as before, not an index error.

The amount index needs no clamping. The property cannot hold 0 or anything above 4. Every increment path in the file already caps at MAX_AMOUNT: m_5573_ uses Math.min, and m_6227_ and m_214148_ check currentAmount < MAX_AMOUNT. So the lookup index always lands between 1 and 4.

Some comments have to change because their wording would become false. The comment inside m_5940_ says the method starts from the empty shape and unions patches 1..amount on each call, so it should describe the lookup instead and keep its example about amount 3 facing NORTH. The header at the top of the file describes the outline as a union of quarter patches per flower. That is still true of the shapes, but it should say they are built once per count and facing. patch's javadoc should note that it only runs while the table is being built, so nobody later puts per-call logic there expecting it to run on every query. rotateBox's own description stays accurate, because its mapping is unchanged.

The callers keep working. The test calls m_5940_ with a null collision context for amount 3 and for the SOUTH default, and compares the m_83299_ lists against specific quarters. Neither the context nor the position was ever read, and the shapes are the same unions in the same order, so those assertions should still hold. Nothing outside the class depends on the table, which stays private, and no property, stored state or drop behaviour changes.

For tests, I would add a check that walks every Direction and every amount from 1 to MAX_AMOUNT and compares m_5940_'s m_83299_ output with a union built freshly from the expected quarters. That pins the table to the per-call behaviour it replaces. A second check should confirm that two queries for equal states return the same instance, which is the property that actually delivers the saving. The EAST and WEST rotations deserve an explicit case each, for example patch 1 facing EAST giving x 8..16, z 0..8 and facing WEST giving x 0..8, z 8..16. Those are the swapped-axis branches where an indexing mistake would be easiest to miss.

@@ -4,8 +4,9 @@
  * an underwater click to the space above the top of the water column. m_5573_ then either raises
  * the count on an existing duckweed state or builds a new one facing against the player. Using the
  * item on the block, m_6864_ and the m_214148_ growth hook all raise the same count, capped at
- * MAX_AMOUNT. The outline is the union of one quarter-square patch per flower, rotated by FACING,
- * and breaking the block drops one stack sized to the count.
+ * MAX_AMOUNT. The outline is the union of one quarter-square patch per flower, rotated by FACING;
+ * every count and facing is built once when the class loads and shape queries only look it up.
+ * Breaking the block drops one stack sized to the count.
  */
 package net.meltator.duckies.common.block;
 
@@ -59,6 +60,13 @@
      */
     public static final IntegerProperty FLOWER_AMOUNT = IntegerProperty.m_61631_("flower_amount", 1, MAX_AMOUNT);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * Outline shapes for every Direction and every patch count, indexed by the Direction ordinal
+     * and then by FLOWER_AMOUNT. Index 0 of each row holds the empty shape and is never read for a
+     * valid state, since FLOWER_AMOUNT starts at 1. Built once and never written afterwards, so it
+     * is safe to read from any thread.
+     */
+    private static final VoxelShape[][] SHAPES = buildShapes();
 
     public DuckweedBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -246,23 +254,42 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Starts from the empty shape and unions patches 1..amount. For example, amount 3 facing
-        // NORTH covers the north-west, south-west and south-east quarters and leaves the
-        // north-east quarter open.
+        // Looks up the outline prepared in SHAPES, so no boxes or unions are built per query. For
+        // example, amount 3 facing NORTH covers the north-west, south-west and south-east
+        // quarters and leaves the north-east quarter open.
         int amount = state.m_61143_(FLOWER_AMOUNT);
         Direction facing = state.m_61143_(FACING);
-        VoxelShape shape = Shapes.m_83040_();
-
-        for (int i = 1; i <= amount; i++) {
-            shape = Shapes.m_83110_(shape, patch(i, facing));
-        }
-
-        return shape;
+        return SHAPES[facing.ordinal()][amount];
+    }
+
+    /**
+     * Builds the outline table once. Each row grows cumulatively: count n is count n-1 united with
+     * patch n, which is the same sequence of unions as starting from the empty shape and uniting
+     * patches 1..n, so the resulting boxes and their order are unchanged. Every Direction gets a
+     * row; those that rotateBox does not handle end up with the NORTH layout, as before.
+     */
+    private static VoxelShape[][] buildShapes() {
+        Direction[] directions = Direction.values();
+        VoxelShape[][] shapes = new VoxelShape[directions.length][MAX_AMOUNT + 1];
+
+        for (Direction direction : directions) {
+            VoxelShape[] row = shapes[direction.ordinal()];
+            VoxelShape shape = Shapes.m_83040_();
+            row[0] = shape;
+
+            for (int i = 1; i <= MAX_AMOUNT; i++) {
+                shape = Shapes.m_83110_(shape, patch(i, direction));
+                row[i] = shape;
+            }
+        }
+
+        return shapes;
     }
 
     /**
      * Picks the NORTH-oriented quarter of the 16x16 footprint for patch number amount and hands it
-     * to rotateBox. Any value other than 2, 3 or 4 falls to the first quarter.
+     * to rotateBox. Any value other than 2, 3 or 4 falls to the first quarter. Only called while
+     * SHAPES is being built, never per shape query.
      */
     private static VoxelShape patch(int amount, Direction direction) {
         double minX, minZ, maxX, maxZ;
